`/p2m list` prints the material table in whatever order the table hands back its keys. That order is not fixed, so the same table can read differently from one call to the next, and a long list is hard to scan. An empty table prints nothing at all, which looks like the command failed.

The plain listing should be alphabetical by material name. A second listing, `/p2m list-by-value`, should show the best-paying materials first. Both listings should open with a count, or say plainly that no materials have values, and both use the existing list permission.

The list handler checks `P2MPermissions.LIST` and takes `getPlugin().getMaterialTable().getKeys()`. For each key it sends one `FORMAT_LIST_LINE` message with the material name and the amount formatted by `getEconomy().format`. It keeps the order of the returned list. The comment above that loop says the keys come from a HashMap and that the listing order is not fixed. So the code's own comment admits the output order is arbitrary. For a table of a few dozen ores and logs, that makes the listing hard to read and hard to compare between two calls, for example before and after a reload.

There is a second gap in the same loop. When the material table is empty, the loop runs zero times and the handler returns true without sending anything. The sender gets no reply. A misconfigured `config.yml` with no materials produces the same silence as a command that did nothing.

What I want is two predictable orders. The plain `list` stays the default and becomes alphabetical by material name, which suits looking up one entry. A new `list-by-value` subcommand sorts by amount, highest first, which suits an admin checking what pays best. Both should begin with a header that gives the count, or send a clear message when there is nothing to list.

I considered an argument to `list` instead, such as `/p2m list value`. `specialProcessCommand` does receive `theArgumentList`. But nothing in this class reads from it yet, and I would rather not build on accessors of the shared `ArgumentList` type that this plugin has not used. A separate subcommand fits the structure the class already has. The header comment states that every subcommand is a key constant, a help line and a branch in the dispatch chain, and `list-by-value` follows that recipe exactly. `equalsIgnoreCase` compares whole strings, so "list" and "list-by-value" cannot shadow each other, whatever order the branches are in.

The new subcommand needs a permission node, and `P2MPermissions` lives outside this class. Adding a node there would also probably mean a new entry in the plugin description. The new listing shows exactly the same data as `list`, only reordered. So it checks `P2MPermissions.LIST`, and anyone allowed one listing is allowed the other. A comment on the check records that choice.

Both listings share most of their work, so I split it into two private helpers. `getSortedMaterialKeys` copies the keys into a new `ArrayList` and sorts the copy with the given `Comparator`. I copy first because I cannot be sure the list returned by `getKeys()` is mutable, or that it is not the table's own backing list. Sorting it in place could throw, or could quietly reorder shared state. `sendMaterialList` sends either the empty message or the header, then the same per-line output the handler sends today. The per-line format, `FORMAT_LIST_LINE`, and the economy formatting stay exactly as they are. The comment about provider formatting moves with that loop. The HashMap comment goes away, because the order is now fixed.

For the name order I use `Comparator.comparing(Material::toString)` and keep it in a static constant. `toString` is what the line format already prints, so the sort key matches what the reader sees. For a `Material` that is the enum constant name, so `COAL_ORE` sorts before `DIAMOND_ORE`. I keep the comparator in a field so the by-value order can reuse it as a tiebreak.

The by-value order is `Comparator.comparingDouble` over `getMaterialTable().getAmount(theKey)`, reversed, then broken by name. I declare the lambda parameter's type explicitly so inference has no trouble with the chain. Without the tiebreak, materials that pay the same amount would again fall back to the arbitrary order, and the whole point is a stable listing. `comparingDouble` uses `Double.compare`, so negative amounts, if the table allows them, simply sort to the bottom, and the comparison stays consistent.

Take an example table with `DIAMOND_ORE` at 5.0, `COAL_ORE` at 0.5 and `IRON_ORE` at 1.5. Today `/p2m list` prints three lines in whatever order the keys come back, possibly `IRON_ORE`, `COAL_ORE`, `DIAMOND_ORE`. With the new lines it prints "3 materials have payout values:" and then `COAL_ORE`, `DIAMOND_ORE`, `IRON_ORE`, each with the provider-formatted amount. `/p2m list-by-value` prints the same header and then `DIAMOND_ORE`, `IRON_ORE`, `COAL_ORE`.

Now add `GOLD_ORE` at 1.5 to that table. The by-value listing shows `DIAMOND_ORE`, then `GOLD_ORE` before `IRON_ORE` (equal amounts, broken by name), then `COAL_ORE`. With an empty table, both commands now send "No materials have payout values." instead of nothing.

A caller will notice that the `list` output gains a header line and a fixed order. Nothing parses this chat output, as far as this class shows. The help text is passed to the base class as an array. I reword the `list` line to say the listing is by name and add a line for `list-by-value`, so `/p2m` help stays accurate. The header comment at the top of the class lists what the handlers do, so I mention the two orders there. Its description of how to add a subcommand is still true.

The other handlers are untouched, and so is their behaviour. Each still returns true after a failed permission check, and unknown subcommands still return false from `specialProcessCommand`. The constructor signature does not change, so `new CommandProcessor(this)` in the plugin class keeps working.

Each amount is now looked up several times for the by-value listing, on every comparison while sorting and once more while printing. The table is small and the lookup is a map read, so I do not think it is worth caching the values just to save that.

A test should pin down several things. `list` sorts by name regardless of key order, and `list-by-value` sorts by descending amount with ties broken by name. Both send the count header. An empty table produces exactly the empty message and no header. `getKeys()` returning an unmodifiable list still works. A sender without the list permission gets no listing from either subcommand. Mixed-case input such as "List-By-Value" should reach the new handler.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the /p2m subcommands to handlers that each check one permission node and then act on
  * the plugin's shared helpers. They read or clear the block cache in DataCache, pay out pending
- * pay, list the material table, show the version, or reload the configuration. The help lines
+ * pay, list the material table sorted by name or by value, show the version, or reload the
+ * configuration. The help lines
  * passed to the base describe these same subcommands. Adding a subcommand therefore means updating
  * the help text, a key constant and the dispatch chain together.
  */
@@ -10,6 +11,8 @@
 import com.alsalin.mcplugin.common.ArgumentList;
 import com.alsalin.mcplugin.common.baseclasses.CommandProcessorBase;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -29,12 +32,19 @@
     private static final String KEY_PAYOUT = "payout";
     private static final String KEY_VERSION = "version";
     private static final String KEY_LIST = "list";
+    private static final String KEY_LIST_BY_VALUE = "list-by-value";
     private static final String MESSAGE_RELOAD = "Reloading";
     private static final String FORMAT_CACHE_SIZE = "The size of the block cache is %d records.";
     private static final String MESSAGE_PURGE_CACHE = "The block cache has been purged.";
     private static final String MESSAGE_PAYOUT = "Paid out pending payments.";
     private static final String FORMAT_VERSION = "Version installed: %s";
     private static final String FORMAT_LIST_LINE = "%s: %s";
+    private static final String FORMAT_LIST_HEADER = "%d materials have payout values:";
+    private static final String MESSAGE_LIST_EMPTY = "No materials have payout values.";
+    /**
+     * Orders materials by the same name the listing prints for them.
+     */
+    private static final Comparator<Material> ORDER_BY_NAME = Comparator.comparing(Material::toString);
 
     public CommandProcessor(Payd2Mine thePlugin) {
         super(
@@ -46,7 +56,8 @@
                         "/p2m purge-cache - clears the block cache",
                         "/p2m payout - pays pending payments",
                         "/p2m version - shows the version",
-                        "/p2m list - lists materials and associated values"
+                        "/p2m list - lists materials and associated values by name",
+                        "/p2m list-by-value - lists materials with the highest values first"
                 }
         );
     }
@@ -75,6 +86,9 @@
         if (theSubCommand.equalsIgnoreCase(KEY_LIST)) {
             return handleListSubcommand(theCommandSender);
         }
+        if (theSubCommand.equalsIgnoreCase(KEY_LIST_BY_VALUE)) {
+            return handleListByValueSubcommand(theCommandSender);
+        }
 
         return false;
     }
@@ -92,16 +106,67 @@
             return true;
         }
 
-        // The keys come from a HashMap, so the listing order is not fixed. Each amount is
-        // formatted by the economy provider, so a value of 1.5 shows in that provider's currency
-        // style.
-        List<Material> theKeys = getPlugin().getMaterialTable().getKeys();
+        // Sorted by material name so the listing reads the same on every call, whatever order
+        // the material table keeps its keys in.
+        List<Material> theKeys = getSortedMaterialKeys(ORDER_BY_NAME);
+        sendMaterialList(theCommandSender, theKeys);
+
+        return true;
+    }
+
+    /**
+     * List the current values, highest value first.
+     *
+     * @param theCommandSender The caller
+     * @return True
+     */
+    private boolean handleListByValueSubcommand(CommandSender theCommandSender) {
+        // Shares the list permission, since it shows the same table in a different order.
+        if (!getPlugin().getPermissionChecker().check(theCommandSender, P2MPermissions.LIST)) {
+            return true;
+        }
+
+        // Highest amount first; materials with equal amounts fall back to name order so the
+        // listing stays stable.
+        Comparator<Material> theByAmount = Comparator.comparingDouble((Material theKey) -> getPlugin().getMaterialTable().getAmount(theKey));
+        List<Material> theKeys = getSortedMaterialKeys(theByAmount.reversed().thenComparing(ORDER_BY_NAME));
+        sendMaterialList(theCommandSender, theKeys);
+
+        return true;
+    }
+
+    /**
+     * Get the material table's keys in the given order.
+     *
+     * @param theOrder The order to sort the keys in
+     * @return A sorted copy of the keys
+     */
+    private List<Material> getSortedMaterialKeys(Comparator<Material> theOrder) {
+        // Copied before sorting so the material table's own list is never reordered.
+        List<Material> theKeys = new ArrayList<>(getPlugin().getMaterialTable().getKeys());
+        theKeys.sort(theOrder);
+        return theKeys;
+    }
+
+    /**
+     * Send a header and one line per material to the caller.
+     *
+     * @param theCommandSender The caller
+     * @param theKeys The materials to list, already in display order
+     */
+    private void sendMaterialList(CommandSender theCommandSender, List<Material> theKeys) {
+        if (theKeys.isEmpty()) {
+            getPlugin().sendInformationalMessage(theCommandSender, MESSAGE_LIST_EMPTY);
+            return;
+        }
+
+        getPlugin().sendInformationalMessage(theCommandSender, String.format(FORMAT_LIST_HEADER, theKeys.size()));
+        // Each amount is formatted by the economy provider, so a value of 1.5 shows in that
+        // provider's currency style.
         for (Material theKey : theKeys) {
             double theValue = getPlugin().getMaterialTable().getAmount(theKey);
             getPlugin().sendInformationalMessage(theCommandSender, String.format(FORMAT_LIST_LINE, theKey.toString(), getPlugin().getEconomy().format(theValue)));
         }
-
-        return true;
     }
 
     /**
